The numeric views of investment and length are supposed to read missing or malformed text as 0. Text such as "NaN", "Infinity" or "1e400" still gets through as NaN or infinity, and that can spoil any total or display built from these values. Such text should give 0.

Both getCytNewInvestDouble and getCytNewLenDouble pass the stored text to Double.parseDouble. Any exception is caught and turned into 0. The trouble is that Double.parseDouble does not throw for every value that makes no sense as an amount. It accepts "NaN" and "Infinity", and it quietly overflows "1e400" to positive infinity. The fields are filled from free text in the edit form, so such input is possible. Right now "NaN" gives NaN, "1e400" gives Infinity, and "-Infinity" gives negative infinity. The comments promise that malformed text reads as 0, and these results break that promise. Whatever consumes the numeric views, most likely sums or comparisons, would then get a NaN or infinite result instead of a plain 0.

One option is to check the text for the words "NaN" or "Infinity" before parsing. That misses overflow cases like "1e400" and still depends on exactly how the parser spells things. It is simpler and complete to parse first and then reject any result for which Double.isNaN or Double.isInfinite is true, setting num back to 0. I put this check inside the existing non-empty branch, right after the try/catch. That way the null and empty path stays the same, and so does the handling of text the parser rejects.

The two getters repeat the same logic, so both need the same check. I also update both comments to mention non-finite text. The string getters stay as they are. The form and the list adapter use only those string getters, so the text they display is unaffected. The length comment already says that a zero from bad input cannot be told apart from a real zero, and that is still true.

Some examples: "3.5" still gives 3.5, "3,5" still gives 0.0, and "1e3" still gives 1000.0. "NaN", "Infinity", "-Infinity" and "1e400" now give 0.0 instead of NaN or an infinity. A test should pin each of these for both getters, along with null and "" giving 0.0.

@@ -56,7 +56,8 @@
 
     /**
      * Null or empty text skips parsing. Text that Double.parseDouble rejects is caught and gives
-     * 0, so "3.5" yields 3.5 while "3,5" yields 0.0.
+     * 0, so "3.5" yields 3.5 while "3,5" yields 0.0. Text that parses to a value that is not
+     * finite, such as "NaN", "Infinity" or "1e400", also gives 0.
      */
     public double getCytNewInvestDouble() {
         double num=0;
@@ -64,6 +65,9 @@
             try {
                 num = Double.parseDouble(cytNewInvest);
             } catch (Exception e) {
+                num = 0;
+            }
+            if(Double.isNaN(num) || Double.isInfinite(num)){
                 num = 0;
             }
         }
@@ -78,8 +82,8 @@
         return TextUtils.isEmpty(cytNewLen)?"":cytNewLen;
     }
     /**
-     * Same rule as the investment value: a missing or malformed length reads as 0, and that can't
-     * be told apart from a real zero length.
+     * Same rule as the investment value: a missing, malformed or non-finite length reads as 0, and
+     * that can't be told apart from a real zero length.
      */
     public double getCytNewLenDouble() {
         double num=0;
@@ -87,6 +91,9 @@
             try {
                 num = Double.parseDouble(cytNewLen);
             } catch (Exception e) {
+                num = 0;
+            }
+            if(Double.isNaN(num) || Double.isInfinite(num)){
                 num = 0;
             }
         }
